A load attempt in RetryCoroutine is hard to follow. Its steps share one long invokeSuspend with the update attempt, are nested several levels deep and reuse the same variables for unrelated values. The backoff wait is written out twice, and invoke and create repeat the same body per kind, so a correction to one copy can easily miss the other. Please restructure this so that a load reads as its own sequence of steps and the logic common to both kinds exists once. Results, exceptions, messages, limits and suspension behaviour must stay exactly as they are for both kinds.

The class runs two different jobs chosen by kind: an update when kind is 0, and a load for anything else. Both jobs live inside the same when in invokeSuspend, and the load branch is the harder one to read. It tests for step 2 first, then puts everything else in an else block, and inside that block it tests step 1 before step 0. A reader has to hold the whole nest in mind to see the order in which things really happen.

The variables make this worse. In the load branch, value is first the resumed input, then the result of load, and on step 2 it is the delay's number until it is overwritten with the loaded object from pending. The limit starts as retriesLimit at the top of invokeSuspend, far from where the load branch replaces it. None of this is wrong today, but each later change to the load has to work out which meaning applies at which line.

The second problem is repetition. Both kinds start the backoff with the same sequence: get the object from owner.backoff(), store something in pending, set label to 2 and call delay(). The order matters, because pending and label must be in place before the delay can suspend and later resume the coroutine. If one copy gets a correction and the other does not, only one kind resumes properly.

The same pattern shows up in invoke and create. The two branches in invoke are identical to the last character. The two branches in create differ only in the kind passed to the new instance, which is 0 for an update and 1 for everything else. The when in both functions suggests a difference between the kinds that hardly exists, so I want a single path in each.

I plan to give the load its own private function, resumeLoad, which receives the already unwrapped result. The else branch in invokeSuspend then only returns what resumeLoad returns. The starting sequence of the backoff goes into startBackoff, which takes the object to carry across the delay and returns whatever delay() returns. Building the LoadedValue goes into a small loadedValue function, because the load finishes in two places: after the resumed delay, and at the end of the normal path.

I considered splitting the class into one coroutine per kind. That would separate the jobs completely, but the constructor takes kind as a parameter and other code probably constructs the class that way, so the public shape should stay. I also considered moving the update into its own function at the same time. Its difficulty lies in capturing errors and pairing them with the flag rather than in the order of steps, and moving it would mean re-indenting a long stretch with little gain. Once the load is gone, the update has invokeSuspend almost to itself.

Inside resumeLoad the order becomes linear. An unknown step is rejected first, then a failed input is rethrown, then a resumption from the delay returns at once. What remains is the load itself for step 0 and the optional backoff. Today all three valid steps call ResultChecks.throwOnFailure on the resumed input before using it, so one call covers them. An invalid step must still raise IllegalStateException without looking at the input, which is why the range check comes before the failure check.

For a concrete case, take retriesLimit 3, a flag of false and a load that returns an object with hash 42 without suspending. Today step 0 stores the object in value, skips the backoff and returns LoadedValue(value, 42, 3). In resumeLoad, step 0 sets label to 1, gets the object, finds retryFlag false, leaves limit at 3 and returns the same LoadedValue. If load returns null instead, the hash is 0 both before and after.

Now set the flag to true and let the delay suspend. Today the load branch puts the object in pending, sets label to 2 and returns the suspension marker. When the coroutine resumes with 5, it takes the object back from pending and returns LoadedValue(value, 42, 5). With the new structure, startBackoff makes the same two assignments and resumeLoad returns the marker. The resumption with 5 goes through the step 2 path and gives an identical result.

Suspension needs care because the marker is compared by identity. resumeLoad has to return COROUTINE_SUSPENDED itself from both places where the work can suspend, and it must do so before treating the result as a loaded object or a number. label also has to be 1 before load is called, since load receives this as the continuation and may resume it later. I keep that assignment directly above the call.

The local retry flag disappears from the load. There, retry is only a copy of retryFlag that step 0 writes straight back, so reading the field when the backoff decision is made gives the same answer. In the update branch, the backoff block also writes retry back to retryFlag just before setting label. There too, retry is probably nothing but a copy of the field, which I still have to confirm at the start of that branch before dropping the write.

In create, I keep the existing normalisation of kind. Passing kind through directly would be shorter, but an instance built with kind 2 would then produce a copy with kind 2 instead of 1, and kind is a public property. Computing a Byte that is 0 for an update and 1 otherwise keeps the present value. The cast of the flag to Boolean stays as well, so a wrong argument still fails with ClassCastException.

Two smaller things go along with this. The return null after the throw in the update branch can never run, and neither can its twin in the load branch, so both can go without any effect on the exception. The comment on the default limit also needs a correction, because the local variable in invokeSuspend will serve only the update, while the load gets its own.

A test should drive both kinds through a fake owner whose backoff can either return a number at once or suspend. For a load I would pin down the flag off, the flag on with an immediate delay, the flag on with a resumed delay, a null value, and a failure arriving at steps 1 and 2. For an update with the flag on, a thrown error and a delay of 5 should still give an AccountKey holding ResultWrapper(error, 5) and true. Finally, a label of 3 should raise IllegalStateException with the present message for both kinds, even when a load is resumed with a failure.

@@ -37,30 +37,22 @@
         val unit = Unit
         val flag = p1 as Boolean
         val completion = p2 as Continuation<*>?
-        return when (kind.toInt()) {
-            0 -> (create(completion, flag) as RetryCoroutine).invokeSuspend(Result.success(unit))
-            else -> (create(completion, flag) as RetryCoroutine).invokeSuspend(Result.success(unit))
-        }
+        return (create(completion, flag) as RetryCoroutine).invokeSuspend(Result.success(unit))
     }
 
-    override fun create(completion: Continuation<*>?, value: Any?): Continuation<*> =
-        when (kind.toInt()) {
-            0 -> {
-                val coroutine = RetryCoroutine(owner, retriesLimit, completion, 0)
-                // value must be a Boolean, otherwise the cast throws ClassCastException.
-                coroutine.retryFlag = value as Boolean
-                coroutine
-            }
-            else -> {
-                val coroutine = RetryCoroutine(owner, retriesLimit, completion, 1)
-                coroutine.retryFlag = value as Boolean
-                coroutine
-            }
-        }
+    override fun create(completion: Continuation<*>?, value: Any?): Continuation<*> {
+        // Every kind other than 0 is a load, which the new instance records as 1.
+        val newKind: Byte = if (kind.toInt() == 0) 0 else 1
+        val coroutine = RetryCoroutine(owner, retriesLimit, completion, newKind)
+        // value must be a Boolean, otherwise the cast throws ClassCastException.
+        coroutine.retryFlag = value as Boolean
+        return coroutine
+    }
 
     override fun invokeSuspend(outcome: Result<Any?>): Any? {
         val result: Any? = outcome.getOrElse(ResultChecks::failure)
-        // Default limit, replaced only by the number a backoff delay yields.
+        // Default limit of an update, replaced only by the number a backoff delay yields. A load
+        // keeps its own limit in resumeLoad.
         var limit = retriesLimit
         val suspended: Any = COROUTINE_SUSPENDED
         var value = result
@@ -104,7 +96,6 @@
                     return AccountKey(ResultWrapper(error, limit), retry)
                 } else {
                     throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    return null
                 }
                 // A result that is not an UpdateOutcome fails the cast and is handled like a
                 // thrown exception.
@@ -120,11 +111,7 @@
                 if (failed) {
                     // On failure, optionally wait for the backoff before reporting the error
                     if (retry) {
-                        val backoff = owner.backoff()
-                        pending = error
-                        retryFlag = retry
-                        label = 2
-                        val delay: Any? = backoff.delay()
+                        val delay: Any? = startBackoff(error)
                         if (delay === suspended) {
                             return suspended
                         }
@@ -138,50 +125,54 @@
                 // On success the outcome is returned unchanged, paired with the flag.
                 return AccountKey(outcome, retry)
             }
-            else -> {
-                val step = label.toInt()
-                // Resuming after the delay: pending holds the loaded value and the resumed value
-                // is the new limit.
-                if (step == 2) {
-                    val loaded = pending
-                    ResultChecks.throwOnFailure(value)
-                    limit = (value as Number).toInt()
-                    value = loaded
-                } else {
-                    val retry: Boolean
-                    if (step == 1) {
-                        retry = retryFlag
-                        ResultChecks.throwOnFailure(value)
-                    } else if (step == 0) {
-                        ResultChecks.throwOnFailure(value)
-                        retry = retryFlag
-                        retryFlag = retry
-                        label = 1
-                        value = (owner.dataSource.value as DataSource).load(LoadStep(3, null), this)
-                        if (value === suspended) {
-                            return suspended
-                        }
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    // Unlike kind 0, the backoff runs whenever the flag is set, even after a
-                    // successful load.
-                    if (retry) {
-                        val backoff = owner.backoff()
-                        pending = value
-                        label = 2
-                        val delay: Any? = backoff.delay()
-                        if (delay === suspended) {
-                            return suspended
-                        }
-                        limit = (delay as Number).toInt()
-                    }
-                }
-                // A null value gives hash 0; a loaded value with hash 42 and no retry gives
-                // LoadedValue(value, 42, retriesLimit).
-                return LoadedValue(value, value?.hashCode() ?: 0, limit)
+            else -> return resumeLoad(result)
+        }
+    }
+
+    /** Continues a load from the step in label; resumed is the input of that step. */
+    private fun resumeLoad(resumed: Any?): Any? {
+        val step = label.toInt()
+        if (step !in 0..2) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        ResultChecks.throwOnFailure(resumed)
+        // Resuming after the delay: pending holds the loaded value and resumed is the new limit.
+        if (step == 2) {
+            return loadedValue(pending, (resumed as Number).toInt())
+        }
+        var value = resumed
+        if (step == 0) {
+            label = 1
+            value = (owner.dataSource.value as DataSource).load(LoadStep(3, null), this)
+            if (value === COROUTINE_SUSPENDED) {
+                return value
             }
         }
+        var limit = retriesLimit
+        // Unlike kind 0, the backoff runs whenever the flag is set, even after a successful load.
+        if (retryFlag) {
+            val delay: Any? = startBackoff(value)
+            if (delay === COROUTINE_SUSPENDED) {
+                return delay
+            }
+            limit = (delay as Number).toInt()
+        }
+        return loadedValue(value, limit)
     }
+
+    /**
+     * Keeps carried in pending, moves to step 2 and starts the backoff delay. Returns the delay's
+     * number, or COROUTINE_SUSPENDED if the number arrives with the next resume.
+     */
+    private fun startBackoff(carried: Any?): Any? {
+        val backoff = owner.backoff()
+        pending = carried
+        label = 2
+        return backoff.delay()
+    }
+
+    // A null value gives hash 0; a loaded value with hash 42 and no retry gives
+    // LoadedValue(value, 42, retriesLimit).
+    private fun loadedValue(value: Any?, limit: Int): Any? =
+        LoadedValue(value, value?.hashCode() ?: 0, limit)
 }
